Acting on an existing comment is awkward through the presenter contract. To reply, a screen has to pass the parent comment, the first-level comment and the replied-to user as three loose Ints among six, so a mix-up still compiles. To like a comment, it has to remember an optional comment id, and leaving that out also compiles. Please let screens like or reply to a comment by saying which comment they mean and whether it is first-level or a child. Existing calls and existing implementers of the contract must keep working unchanged.

The Presenter contract has no notion of an existing comment. A caller that wants to act on one must break it down into ids and place each id in the right parameter. The comment above Presenter already admits the danger: addComment has six Int parameters in a row, so swapped arguments still compile, and its only remedy is to recommend named arguments. That is a convention, and nothing enforces it.

The like method has a quieter version of the same problem. Its commentId is an Int? that defaults to null, so a screen that means to like a comment but forgets the last argument still compiles. The presenter then receives null, which probably means the like applies to the whole opus. Neither the compiler nor the method name tells the caller that the request has changed its meaning.

A concrete reply shows the first problem. Suppose user 9 wrote child comment 57 under first-level comment 31, on opus 100 with fromType 2 and commentType 1. The correct call today is addComment(100, 2, 1, 57, 31, 9, "ok"). Writing 31 before 57 is just as valid to the compiler, and it sends parentId 31 and firstLevelId 57. With the new method the caller writes replyComment(100, 2, 1, target, "ok"), where target comes from CommentTarget.child(commentId = 57, firstLevelId = 31, userId = 9). The forwarding then always passes parentId 57, firstLevelId 31 and toUserId 9.

The like case works the same way. Today like(2, 100, 9) compiles and arrives with commentId null. The new likeComment(2, 100, target) always forwards toUserId 9 and commentId 57, because the target cannot exist without a comment id. A caller who wants to like the opus itself still uses like and leaves commentId out.

I want CommentTarget to record the comment's place in its thread explicitly. The obvious shortcut is a public constructor where firstLevelId defaults to commentId, but that repeats the trap in like: someone replying to a child comment could forget the argument and silently get the wrong thread. So the constructor is private and there are two factories. The firstLevel factory takes no firstLevelId and uses the comment's own id for it, so comment 31 by user 9 gives commentId 31 and firstLevelId 31. The child factory requires the first-level id. Its three parameters are still Ints and can still be swapped, but the ids are now assembled in one place, next to a name that says what they describe.

Setting both ids to the same value for a first-level comment is my reading of the parameter names: the parent of such a reply is the first-level comment itself. Before screens move over, I still have to check that current replies to first-level comments send the same pair. I also assume that toUserId in like means the author of the liked comment, as the replied-to user does in addComment. That is probable, but it deserves the same check.

The new methods must not break anyone who already implements the contract. CommentModel implements Model and VideoDetailActivity implements View, so an abstract member added to either would stop them compiling. I leave both of those interfaces without new members and put the additions on Presenter, where likeComment and replyComment have bodies that forward to like and addComment. A presenter therefore gets both without writing anything. The one risk is an implementer that already declares a method with the same name and parameters, which would then need override; that is unlikely but quick to check.

I considered changing addComment itself to take the target. That would break every present caller, and it would not suit a comment on the opus itself, which has no existing comment to point at. Keeping addComment and like as the single path also means the real presenter holds the request logic once. The type and commentType values pass through untouched, because I have no grounds for deriving them from the target.

Because replyComment goes through addComment, its success should come back through onCommentAdded, just as it does for a new comment. The comment on that callback only mentions comments, so I extend it to cover replies; otherwise a screen author might look for a separate callback. The Presenter comment also needs to say that the two methods have bodies, so that nobody overrides them needlessly.

A test can use a small fake Presenter that records the arguments of like and addComment. It should pin that a child target of 57, 31 and 9 reaches addComment as parentId 57, firstLevelId 31 and toUserId 9, and that a first-level target of 31 gives 31 for both ids. It should also check that likeComment never passes a null commentId, and that audioPath arrives as null when left out and unchanged when given.

@@ -14,6 +14,35 @@
  */
 interface OpusCommonContract {
     /**
+     * One existing comment that the user acts on, with the ids that belong to it. Build it with
+     * firstLevel or child, so that its place in the thread is always stated by the caller.
+     */
+    class CommentTarget private constructor(
+        val commentId: Int,
+        val firstLevelId: Int,
+        val userId: Int
+    ) {
+        companion object {
+            /**
+             * 一级评论，所属一级评论就是它自己
+             * @param commentId Int 评论id
+             * @param userId Int 评论作者id
+             */
+            fun firstLevel(commentId: Int, userId: Int): CommentTarget =
+                CommentTarget(commentId = commentId, firstLevelId = commentId, userId = userId)
+
+            /**
+             * 子评论
+             * @param commentId Int 评论id
+             * @param firstLevelId Int 所属一级评论id
+             * @param userId Int 评论作者id
+             */
+            fun child(commentId: Int, firstLevelId: Int, userId: Int): CommentTarget =
+                CommentTarget(commentId = commentId, firstLevelId = firstLevelId, userId = userId)
+        }
+    }
+
+    /**
      * getComment puts the nullable topCommentId before page, while getChildComment puts page
      * first. An Int fits an Int? slot, so swapping them still compiles and sends the wrong values.
      * collection and like take ready-built param objects, but addComment takes raw HttpParams.
@@ -94,7 +123,7 @@
         )
 
         /**
-         * 评论成功返回
+         * 评论成功返回，回复评论成功同样回调这里
          */
         fun onCommentAdded(msg: String)
     }
@@ -103,6 +132,8 @@
      * addComment has six Int parameters in a row, so swapped arguments still compile. Named
      * arguments keep seq, fromType, commentType, parentId, firstLevelId and toUserId straight.
      * commentId, topCommentId and audioPath default to null, so callers may leave them out.
+     * To act on an existing comment, use likeComment and replyComment with a CommentTarget. Both
+     * have bodies that forward to like and addComment, so implementers need not override them.
      */
     interface Presenter {
         /**
@@ -121,6 +152,14 @@
          * @param commentId Int?
          */
         fun like(type: Int, opusSeq: Int, toUserId: Int, commentId: Int? = null)
+
+        /***
+         * 评论 点赞
+         * @param target CommentTarget 被点赞的评论
+         */
+        fun likeComment(type: Int, opusSeq: Int, target: CommentTarget) {
+            like(type = type, opusSeq = opusSeq, toUserId = target.userId, commentId = target.commentId)
+        }
 
         /***
          * 评论列表
@@ -157,5 +196,29 @@
             content: String,
             audioPath: String? = null
         )
+
+        /***
+         * 回复评论
+         * @param target CommentTarget 被回复的评论
+         */
+        fun replyComment(
+            seq: Int,
+            fromType: Int,
+            commentType: Int,
+            target: CommentTarget,
+            content: String,
+            audioPath: String? = null
+        ) {
+            addComment(
+                seq = seq,
+                fromType = fromType,
+                commentType = commentType,
+                parentId = target.commentId,
+                firstLevelId = target.firstLevelId,
+                toUserId = target.userId,
+                content = content,
+                audioPath = audioPath
+            )
+        }
     }
 }
